The puzzle board can only be played half by keyboard. Digits are typed into the pen-selected cell, but there is no way to move that selection without the mouse. After a pen entry the cell is deselected, so the next cell always has to be clicked. Digits from the numeric keypad are ignored by both the pen and the pencil tool.

With the pen or pencil tool active, the arrow keys, Home, End, Tab and Shift+Tab should move the selection around the board. Keypad digits should work like the main-row digits. Nothing new should be sent to the other players.

Today keyPressed does three things in order. It clears highlights on Escape or Delete when the reference tool is active. It then looks up the pen-selected cell through GridBoardController.locatePenSelectedCellPoint and returns at once if there is none. Finally it switches on the tool. Any key other than Escape, Delete or VK_1 to VK_9 falls through the switch and only causes a repaint, so pressing an arrow key with the pen tool does nothing. The selection can only be changed by clicking.

The pen branch makes this worse. After a digit or a delete it calls cell.setSelected(false), and the next locatePenSelectedCellPoint then returns null. A player filling a row from the keyboard has to reach for the mouse after every digit. That deselection is deliberate and documented in the comment above it, and I want to keep it. A stray second digit should not overwrite the value just typed. The navigation keys therefore need a memory of where the keyboard last was, independent of the selection flag.

I plan a private int field, lastSelectedCellID, starting at -1. It is set in keyPressed right after a cell is found, before either branch can deselect that cell. A navigation key starts from the pen-selected cell if there is one, otherwise from the cell with the remembered ID. With neither, it selects the top-left cell and stops there, so the first key press only gives the player a starting point. The field is per instance, unlike the static mouse_movement_count, because it describes this board's keyboard position. A new puzzle can leave a stale ID behind. The lookup by ID then either finds the cell with that ID in the new grid or returns null and falls back to the top-left cell, so nothing breaks.

The navigation block goes into keyPressed before the cell lookup. It has to run even when no cell is selected, which the early return would otherwise prevent. It runs only for PEN_TOOL and PENCIL_TOOL, the two tools whose keys act on the pen selection. The stamp tools and the eraser act on clicks. The reference tool clears selections on click and uses the mouse for pointers. The block repaints and returns, so a navigation key never reaches the entry switch. It calls nothing on the game space: moving a local selection is not shared state, and the tuple protocol stays as it is.

The main design question is how to find a cell's neighbour. The fire methods treat (cellID - 1) / 9 as one coordinate and (cellID - 1) % 9 as the other. I could reuse that and step IDs by 1 or 9. But the board is painted from each cell's getRect(), and nothing here says which of those coordinates runs down the screen. If the layout is transposed, Up would move sideways. So I locate neighbours by geometry instead. A cell's row is every cell whose rectangle spans the vertical centre of that cell, sorted by x. Its column is every cell spanning the horizontal centre, sorted by y. processHighlighter already reasons about the board through cell, row and box rectangles, so this fits the file. It also holds whatever order puzzle.cells is stored in.

The key behaviour follows from those two lists. Left and Right step along the row and Up and Down along the column, all wrapping at the edges, which is what most grid games do and avoids a dead key at the border. Home and End jump to the first and last cell of the row. Tab steps right in reading order. At the end of a row it takes the column through the row's first cell, moves to the next entry, and selects the first cell of that row. Shift+Tab mirrors this. Both wrap from the last cell of the board to the first and back. The keypad arrow codes VK_KP_UP and friends count as arrows too.

Tab needs one more change. Swing's focus system normally consumes Tab for focus traversal, so keyPressed would never see it. The constructor therefore calls setFocusTraversalKeysEnabled(false) next to the existing addKeyListener. The cost is that Tab no longer moves focus away from the board, which is acceptable for a component that takes focus on every click.

When a move succeeds, GridBoardController.unselectAllCells clears every selection, the target gets setSelected(true), and lastSelectedCellID is updated. unselectAllCells is already used the same way in processMousePointClick, so there is only ever one pen-selected cell. That matters because locatePenSelectedCellPoint probably returns the first selected cell it finds.

The keypad gap is separate but shares the same code. Both branches test key >= VK_1 and key <= VK_9, and VK_NUMPAD1 to VK_NUMPAD9 (97 to 105) lie outside that range. The pencil branch also converts with Character.getNumericValue((char) key), which only works because the range check keeps keypad codes out; cast to char, 101 is 'e', which would read as 14. I replace both tests with one static helper, digitForKey. It maps the main row and the keypad to 1 to 9 and everything else, including both zeros, to -1. keyPressed computes the digit once before the switch.

The three-argument fireNewEntryCallback overload subtracts 48, which assumes the argument is a character code. Its callers may rely on that, so I leave the overload alone and pass '0' + digit, the character code of the digit. For the main row that equals the old key code, so the value sent is unchanged. I update the overload's javadoc and inline comment, which talk about the actual key pressed, to say the value is the character code of a digit. I also fix the pen branch comment so it says how navigation resumes after deselection, and add a sentence to the class header.

Take the numpad example first. With the pencil tool and a selected cell, pressing keypad 5 gives key code 101. Today neither digit test matches and nothing is sent. With the change, digitForKey(101) is 101 - 96 = 5. If the cell has no note 5, fireNewEntryCallback receives 48 + 5 = 53, subtracts 48, and sends TEMP with value 5, exactly as main-row 5 does today. If note 5 exists, fireDeleteEntryCallback is called with 5, as the main-row path does.

Now the navigation example. A player types 7 into a cell with the pen tool, and the cell is deselected. Today, pressing Right finds no selected cell, returns early, and nothing happens. With the change, keyPressed had stored that cell's ID before the entry. Right starts from that cell and selects its right-hand neighbour, or wraps to the leftmost cell of the same row, and the next digit goes there.

Some edge cases need guards. If a cell has a zero-sized rectangle, its centre may not fall inside its own rectangle, so indexOf returns -1. The modulo arithmetic must not run then, and the move keeps the cell where it is. Empty lists give -1 the same way, which also rules out a modulo by zero. Without a puzzle, moveSelection returns before touching anything, matching the null check at the top of keyPressed. Tests should pin down that a keypad digit sends the same value as the main-row digit, that Right on the rightmost cell wraps to the leftmost, and that Tab on the last cell reaches the first. They should also check that a navigation key after a pen entry moves from the entered cell, and that no game-space call happens on any navigation key.

@@ -2,9 +2,11 @@
  * Draws a puzzle board of nine-cell rows and turns keyboard and mouse input into messages sent
  * through the tuple space returned by ServerConnectionHandler.getPuzzleBag(), rather than writing
  * entries into the cells itself. The key and mouse listeners choose an action by the window's
- * current tool and call the fire methods. The cell-based fire methods convert a cell ID to a row
- * and a column before handing off to GameSetController, and every fire method logs to standard
- * error when the space is null. With the reference tool, drags become cell, row, column or box
+ * current tool and call the fire methods. With the pen or pencil tool, the arrow keys, Home, End
+ * and Tab move the pen selection on the board itself, without sending anything, and digits are
+ * read from the main row and the numeric keypad alike. The cell-based fire methods convert a cell
+ * ID to a row and a column before handing off to GameSetController, and every fire method logs to
+ * standard error when the space is null. With the reference tool, drags become cell, row, column or box
  * highlights, and mouse moves become shared pointer positions. paintComponent renders the shared
  * puzzle state layer by layer; one of its steps also marks the cells under the drag rectangle, and
  * processHighlighter reads those marks.
@@ -33,7 +35,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import javax.swing.event.MouseInputAdapter;
 
@@ -66,6 +72,12 @@
 	 * Static, so one pointer throttle count is shared by every instance; it cycles from 0 to 9.
 	 */
 	private static int mouse_movement_count = 0;
+	/**
+	 * Cell ID of the last cell the keyboard acted on or moved to, or -1 before any. Navigation
+	 * keys resume from this cell when no cell is pen-selected, for example right after a pen entry
+	 * has deselected its cell.
+	 */
+	private int lastSelectedCellID = -1;
 	
 	public UIPuzzlePlayerT6SelectionRect(UISelectionRectHolder controller) {
 		super(controller);
@@ -73,6 +85,8 @@
 		// handlers share currentRect.
 		MyKeyListener myKeyListener = new MyKeyListener();
 		addKeyListener(myKeyListener);
+		// Tab steps through the cells, so the focus system must not consume it.
+		setFocusTraversalKeysEnabled(false);
 		MyMouseListener myListener = new MyMouseListener();
 		addMouseListener(myListener);
 		addMouseMotionListener(myListener);
@@ -94,26 +108,40 @@
 					 fireDeleteHighlighterCallback();
 			    }
 			}
+			// Navigation keys move the pen selection for the pen and pencil tools. They are
+			// handled before the cell lookup because they also work when no cell is selected, and
+			// they send nothing through the game space.
+			if (isNavigationKey(key) && isCellEntryTool())
+			{
+				moveSelection(key, evt.isShiftDown());
+				repaint();
+				return;
+			}
 			// Entry keys act only on the cell found by locatePenSelectedCellPoint; without one,
 			// the rest is skipped.
 			DMCell cell = GridBoardController
 					.locatePenSelectedCellPoint(DMPuzzle.getPuzzle());
 			if (cell == null)
 				return;
+			// Remembered before any deselection, so that a navigation key can move on from here.
+			lastSelectedCellID = cell.getCellID();
+			// Main-row and keypad digits both map to 1 to 9; any other key gives -1.
+			int digit = digitForKey(key);
 			switch (((UIPuzzlePlayerWindow) controller).getCurrentTool()) {
 			case UIPuzzlePlayerWindow.PEN_TOOL:
 				// Escape or Delete removes the cell's value, then the cell is deselected so the
-				// next key needs a fresh selection.
+				// next entry key needs a fresh selection; a navigation key moves on from this
+				// cell through lastSelectedCellID.
 				if ((key == KeyEvent.VK_ESCAPE)||(key == KeyEvent.VK_DELETE))
 				{
 					 fireDeleteEntryCallback(cell, "FIXED");
 					 cell.setSelected(false);
 				}
-				// The key codes VK_1 to VK_9 equal the character codes of '1' to '9', so the
-				// three-argument overload subtracts 48 to get the digit.
-				if ((key >= KeyEvent.VK_1)&&(key <= KeyEvent.VK_9))
+				// The three-argument overload expects a character code and subtracts 48, so the
+				// digit is passed as the code of its character.
+				if (digit > 0)
 				{
-					 fireNewEntryCallback(cell, "FIXED", key);
+					 fireNewEntryCallback(cell, "FIXED", '0' + digit);
 					 cell.setSelected(false);
 				}
 	            break;
@@ -123,15 +151,12 @@
 			case UIPuzzlePlayerWindow.PENCIL_TOOL:
 				if ((key == KeyEvent.VK_ESCAPE)||(key == KeyEvent.VK_DELETE))
 				    fireDeleteEntryCallback(cell, "TEMP");
-				if ((key >= KeyEvent.VK_1)&&(key <= KeyEvent.VK_9))
+				if (digit > 0)
 				{
-					// Casting the key code to char and reading its numeric value turns VK_5 into
-					// 5.
-					int key_val = Character.getNumericValue((char) key);
-					if (cell.noteListContains(key_val))
-					    fireDeleteEntryCallback(cell, "TEMP", key_val);
+					if (cell.noteListContains(digit))
+					    fireDeleteEntryCallback(cell, "TEMP", digit);
 					else
-					    fireNewEntryCallback(cell, "TEMP", key);
+					    fireNewEntryCallback(cell, "TEMP", '0' + digit);
 
 				}
 				break;
@@ -154,6 +179,134 @@
 	}
 
 	// end nested class MyKeyListener
+
+	/**
+	 * Arrow keys, including the keypad arrows, plus Home, End and Tab move the pen selection.
+	 */
+	protected static boolean isNavigationKey(int key) {
+		switch (key) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_TAB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The pen and pencil tools are the ones whose keys act on the pen-selected cell.
+	 */
+	private boolean isCellEntryTool() {
+		return (((UIPuzzlePlayerWindow) controller).getCurrentTool() == UIPuzzlePlayerWindow.PEN_TOOL)
+				|| (((UIPuzzlePlayerWindow) controller).getCurrentTool() == UIPuzzlePlayerWindow.PENCIL_TOOL);
+	}
+
+	/**
+	 * Moves the pen selection for one navigation key. The move starts from the pen-selected cell,
+	 * or from the last cell the keyboard acted on when none is selected; with neither, the
+	 * top-left cell is selected and no move is made. Up, Down, Left and Right wrap around within
+	 * the column or row, Home and End jump to the ends of the row, and Tab steps to the next cell
+	 * in reading order (backwards with Shift), wrapping between the last cell and the first.
+	 * Cells are located by their rectangles, so the painted layout decides what a row or a column
+	 * is. Nothing is sent through the game space. Returns whether a cell ended up selected.
+	 */
+	protected boolean moveSelection(int key, boolean backwards) {
+		DMPuzzle puzzle = DMPuzzle.getPuzzle();
+		if (puzzle == null)
+			return false;
+		DMCell from = GridBoardController.locatePenSelectedCellPoint(puzzle);
+		if ((from == null) && (lastSelectedCellID > 0))
+		{
+			from = findCellByID(puzzle, lastSelectedCellID);
+		}
+		DMCell target = null;
+		if (from == null)
+		{
+			target = findTopLeftCell(puzzle);
+		}
+		else
+		{
+			List<DMCell> row = cellsInLine(puzzle, from, true);
+			List<DMCell> column = cellsInLine(puzzle, from, false);
+			int rowIndex = row.indexOf(from);
+			int colIndex = column.indexOf(from);
+			// A cell whose rectangle does not cover its own centre is found in neither line;
+			// it then stays where it is.
+			if ((rowIndex < 0) || (colIndex < 0))
+			{
+				target = from;
+			}
+			else
+			{
+				switch (key) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = column.get((colIndex + column.size() - 1) % column.size());
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = column.get((colIndex + 1) % column.size());
+					break;
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					target = row.get((rowIndex + row.size() - 1) % row.size());
+					break;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					target = row.get((rowIndex + 1) % row.size());
+					break;
+				case KeyEvent.VK_HOME:
+					target = row.get(0);
+					break;
+				case KeyEvent.VK_END:
+					target = row.get(row.size() - 1);
+					break;
+				case KeyEvent.VK_TAB:
+					target = stepInReadingOrder(puzzle, row, rowIndex, backwards);
+					break;
+				}
+			}
+		}
+		if (target == null)
+			return false;
+		GridBoardController.unselectAllCells(puzzle);
+		target.setSelected(true);
+		lastSelectedCellID = target.getCellID();
+		return true;
+	}
+
+	/**
+	 * Next or previous cell in reading order. Within a row it moves along the row; at the end of
+	 * a row it continues on the first cell of the next row (or the last cell of the previous one),
+	 * wrapping around the board.
+	 */
+	private DMCell stepInReadingOrder(DMPuzzle puzzle, List<DMCell> row,
+			int rowIndex, boolean backwards) {
+		if (!backwards && (rowIndex < row.size() - 1))
+			return row.get(rowIndex + 1);
+		if (backwards && (rowIndex > 0))
+			return row.get(rowIndex - 1);
+		List<DMCell> firstColumn = cellsInLine(puzzle, row.get(0), false);
+		int lineIndex = firstColumn.indexOf(row.get(0));
+		if (lineIndex < 0)
+			return row.get(rowIndex);
+		int size = firstColumn.size();
+		DMCell lineStart = firstColumn.get(backwards ? (lineIndex + size - 1) % size
+				: (lineIndex + 1) % size);
+		List<DMCell> nextRow = cellsInLine(puzzle, lineStart, true);
+		if (nextRow.isEmpty())
+			return row.get(rowIndex);
+		return backwards ? nextRow.get(nextRow.size() - 1) : nextRow.get(0);
+	}
 	protected class MyMouseListener extends MouseInputAdapter {
 
 		// handle mouse press gesture
@@ -321,11 +474,25 @@
 
 	
 	/**
-	 * Keyboard variant: value arrives as a key code and is converted to the digit before sending.
+	 * Maps a key code to the digit it enters: VK_1 to VK_9 on the main row and VK_NUMPAD1 to
+	 * VK_NUMPAD9 on the keypad give 1 to 9, and every other key gives -1. Zero cannot be entered,
+	 * so VK_0 and VK_NUMPAD0 give -1 as well.
+	 */
+	protected static int digitForKey(int key) {
+		if ((key >= KeyEvent.VK_1) && (key <= KeyEvent.VK_9))
+			return key - KeyEvent.VK_0;
+		if ((key >= KeyEvent.VK_NUMPAD1) && (key <= KeyEvent.VK_NUMPAD9))
+			return key - KeyEvent.VK_NUMPAD0;
+		return -1;
+	}
+
+	/**
+	 * Keyboard variant: value arrives as the character code of a digit and is converted to the
+	 * digit before sending.
 	 */
 	public void fireNewEntryCallback(DMCell cell, String type, int value) {
 		value = value - 48; /*
-                             * convert ascii code of the actual key pressed to a
+                             * convert the ascii code of the digit to a
                              * range 0..9
                              */
 		if (!(cell.isFixedCell())) {
@@ -640,6 +807,65 @@
 		// are still cleared.
 		puzzle.clearHighlightSelection();
     }
+
+	/**
+	 * Collects the cells whose rectangles lie across the centre of the given cell: horizontally
+	 * for its row, sorted left to right, or vertically for its column, sorted top to bottom.
+	 */
+	private List<DMCell> cellsInLine(DMPuzzle puzzle, DMCell through,
+			final boolean horizontal) {
+		Rectangle src = through.getRect();
+		int cx = src.x + src.width / 2;
+		int cy = src.y + src.height / 2;
+		List<DMCell> line = new ArrayList<DMCell>();
+		for (DMCell[] row : puzzle.cells) {
+			for (DMCell cell : row) {
+				Rectangle r = cell.getRect();
+				if (horizontal && (r.y <= cy) && (cy < r.y + r.height))
+					line.add(cell);
+				else if (!horizontal && (r.x <= cx) && (cx < r.x + r.width))
+					line.add(cell);
+			}
+		}
+		Collections.sort(line, new Comparator<DMCell>() {
+			public int compare(DMCell a, DMCell b) {
+				Rectangle ra = a.getRect();
+				Rectangle rb = b.getRect();
+				return horizontal ? (ra.x - rb.x) : (ra.y - rb.y);
+			}
+		});
+		return line;
+	}
+
+	private DMCell findCellByID(DMPuzzle puzzle, int cellID) {
+		for (DMCell[] row : puzzle.cells) {
+			for (DMCell cell : row) {
+				if (cell.getCellID() == cellID)
+					return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The cell painted highest on the board, and of those the leftmost.
+	 */
+	private DMCell findTopLeftCell(DMPuzzle puzzle) {
+		DMCell best = null;
+		for (DMCell[] row : puzzle.cells) {
+			for (DMCell cell : row) {
+				Rectangle r = cell.getRect();
+				if (best == null) {
+					best = cell;
+					continue;
+				}
+				Rectangle b = best.getRect();
+				if ((r.y < b.y) || ((r.y == b.y) && (r.x < b.x)))
+					best = cell;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Layers are painted in order, each over the last: white cells and borders, shared highlights,
